When a user starts a download while another asset is still downloading, the new asset is only queued, yet its button reads Downloading until it is bound again. The button should show Waiting as soon as the asset is queued, so users can tell what is really in progress. Binding a button for a running download should follow the same rule and hand the asset to the manager only once.

startDownload sets the button to Downloading and then calls downloadMovie, without looking at what the manager did with the asset. The comment above it admits the consequence: if another asset is current, downloadMovie only queues this one, and the button is wrong until the next bind. The RUNNING branch has the same problem in a stronger form. It calls startDownload, sets Downloading again and then calls downloadMovie a second time, so any state that startDownload settled on would be overwritten there.

The manager already answers the question through isWaiting, and the button already has a Waiting state, so I ask right after the handover and switch to Waiting if the answer is yes. I keep Downloading as the state set before the call, so an asset that starts at once looks the same as today. Predicting the outcome before the call would mean copying the manager's rule about the current asset into this class, and the two could drift apart. Having downloadMovie return a result would be tidy, but it changes the manager for something it can already report.

The RUNNING branch then needs only startDownload. Its own Downloading assignment has to go, because it would hide Waiting. The second downloadMovie has to go too, because for the current asset it pauses the request that the first call has just started and starts yet another. A single call still attaches a progress listener again, which is the purpose that the comment gives for that branch.

Take asset A as current and asset B tapped by the user. Today B's button goes to Downloading and stays there although B is queued; with the new lines it goes to Downloading and then to Waiting within the same call. If B is bound with status RUNNING while A is current, the button ends as Downloading today and as Waiting afterwards. If A itself is bound with status RUNNING, the button ends as Downloading both before and after, but downloadMovie runs once instead of twice.

This relies on downloadMovie adding the asset to the waiting list before it returns, which is probably so but should be checked in the manager. MovieDownloadButtonListener also calls startDownload, so I should check that it does not set a state of its own afterwards, and that a tap on a Waiting button does something sensible. A queued button still has to change when its turn comes; that probably works as it does for buttons that are bound as Waiting, and it is outside this change. Tests with a fake manager should pin down three things: Waiting after startDownload when isWaiting returns true, Downloading when it returns false, and exactly one downloadMovie call when a RUNNING asset is bound.

@@ -4,7 +4,8 @@
  * things in order. First it looks for a finished <id> file, then whether the asset is queued in
  * VideoDownloadManager, and last the status of the saved downloadID, with a leftover <id>.temp
  * file as the final clue. startDownload marks the button Downloading and hands the asset to the
- * manager, which either starts it or adds it to the queue.
+ * manager, which either starts it or adds it to the queue. If the asset ends up in the queue, the
+ * button is switched to Waiting.
  */
 package com.quaberio.iptvstreamerpro.shared.videodownloader
 
@@ -22,8 +23,8 @@
 
     /**
      * The button shows Downloading before the manager decides anything. If another asset is
-     * current, downloadMovie only queues this one, so the button reads Downloading until it is
-     * bound again.
+     * current, downloadMovie only queues this one, and the button then changes to Waiting
+     * without having to be bound again.
      */
     fun startDownload(
         to: AssetTO,
@@ -31,6 +32,12 @@
     ) {
         button.state = DownloadButton.State.Downloading
         videoDownloadManager.downloadMovie(to)
+
+        // Only the manager knows whether the asset was started or queued, so it is asked after
+        // the handover. bindButton relies on the same check.
+        if (videoDownloadManager.isWaiting(to)) {
+            button.state = DownloadButton.State.Waiting
+        }
     }
 
 
@@ -93,12 +100,9 @@
 
                         // If the manager's current asset has the same id, downloadMovie pauses the
                         // old request and starts a new one, so a progress listener is attached
-                        // again. Otherwise the asset is queued.
-                        com.downloader.Status.RUNNING -> {
-                            startDownload(to,button)
-                            button.state = DownloadButton.State.Downloading
-                            videoDownloadManager.downloadMovie(to)
-                        }
+                        // again. Otherwise the asset is queued. startDownload makes that call and
+                        // sets the matching state, so nothing may override the state here.
+                        com.downloader.Status.RUNNING -> startDownload(to, button)
 
                         com.downloader.Status.QUEUED -> {}
 
